When an input batch fails, the cause is only handed to pending inspection futures and semantic replies in that batch. If there are none, the failure disappears silently. Events get discarded, the keyboard is cleared and pointer state is cancelled, with no trace of why or which events were affected. Such failures should be reported with enough batch context to diagnose them.

`failBatch` is the failure handler for every task a frame submits: prepare-release, route, follow-up, semantic reply and replay. It marks the batch failed and completes pending inspections exceptionally with the cause. It finishes semantic completions with the cause, clears the keyboard and cancels pointer and input-frame state. It then discards events from `firstCleanup` onward. It rethrows only a throwable raised by those cleanup steps, never `cause` itself. So a pointer or key batch with no inspection and no semantic request swallows the original exception entirely. The user sees input dropped and gestures cancelled, and nothing records the exception or the batch it hit.

I want a warning at the point where the batch fails, carrying `cause` as its throwable and the batch's shape. That shape is where discarding starts, how many events there were, whether the batch was independent, its frame time and the kinds of events in arrival order. The file has no logger yet, and it depends only on the standard library for utilities. So `System.Logger` fits without a new dependency. Rethrowing `cause` from the handler would also surface the exception, but it would change what the domain sees from the handler and break the rule that only cleanup failures propagate. Logging leaves control flow untouched.

Each call logs, with an `alreadyFailed` flag, rather than only the first. A second call for the same batch is probably rare, because later tasks return early on `batch.failed`. But if it does happen, its cause should not be lost. The event-kind list is built only when WARNING is loggable, so a quiet logger costs nothing. The javadoc has to mention the logging, because it currently describes what the handler does in order.

Take a batch of a pointer MOVE followed by a KEY whose route step throws. The key's follow-up makes the batch independent, and `firstCleanup` is 1. Today nothing is reported unless an inspection happened to be pending. With the warning, the log shows discardFrom=1 of 2, independent=true, alreadyFailed=false and kinds=[POINTER, KEY], with the exception attached. A failing replay in a 3-event batch logs discardFrom=3 of 3, meaning nothing is discarded. A test should install a logger handler and assert one WARNING per failing task, with the cause attached.

@@ -42,6 +42,8 @@
 public final class SceneFramePipeline implements AutoCloseable {
   /** 仅含指针移动时的输入采样间隔。 */
   private static final long INPUT_INTERVAL_NANOS = 3333334L;
+  private static final System.Logger LOG =
+      System.getLogger(SceneFramePipeline.class.getName());
 
   /**
    * Which entry point queued an event; route switches on it.
@@ -551,13 +553,23 @@
   }
 
   /**
-   * Marks the batch failed so its remaining tasks return early. It then fails every pending
-   * inspection, not only this batch's, and every semantic reply in the batch with the cause. Each
-   * later cleanup step runs even if an earlier one throws: the first throwable is rethrown and
-   * later ones are added as suppressed.
+   * Marks the batch failed so its remaining tasks return early, and logs the cause at WARNING with
+   * the batch's shape, since the cause is otherwise only seen by inspections and semantic replies.
+   * It then fails every pending inspection, not only this batch's, and every semantic reply in the
+   * batch with the cause. Each later cleanup step runs even if an earlier one throws: the first
+   * throwable is rethrown and later ones are added as suppressed.
    */
   private void failBatch(InputBatch batch, int firstCleanup, Throwable cause) {
+    boolean alreadyFailed = batch.failed;
     batch.failed = true;
+    if (LOG.isLoggable(System.Logger.Level.WARNING)) {
+      List<InputKind> kinds = new ArrayList<>();
+      for (QueuedInput input : batch.events) kinds.add(input.kind);
+      LOG.log(System.Logger.Level.WARNING, String.format(
+          "input batch failed (discardFrom=%d of %d, independent=%b, alreadyFailed=%b, "
+              + "frameNanos=%d, kinds=%s)", firstCleanup, batch.events.size(),
+          batch.independent, alreadyFailed, batch.frameNanos, kinds), cause);
+    }
     finishInspections(null, cause);
     for (QueuedInput input : batch.events) {
       if (input.semanticCompletion != null) input.semanticCompletion.finish(null, cause);
